Loading further pages of a doctor's slots reads the slot list out of the same response twice, which is wasted work just as the user scrolls. Each response's list should be read only once, with the same slots shown and paging ending where it does today.

The page callback hands the whole response to getRemovedSdList, which calls bean.getList(QdSchedulingBean.class) and filters the result. On a load-more page the callback then calls bean.getList with the same class again, only to compare the size with pageSize. Because getList takes the target class, it probably builds every QdSchedulingBean from the response body each time, and this callback probably runs on the main thread. Both points still have to be checked in the HTTP library. If they hold, each load-more pays for a second full set of objects that is thrown away after one size() call, at the moment the list is scrolling.

The tempting shortcut is to take the size of the filtered list that is already at hand, but that is wrong. The end-of-list check is about how many rows the server sent, not how many survive the cutoff. So I read the unfiltered page once in the callback, filter from it, and keep it for the count. getRemovedSdList(BaseHttpBean) is public, so it keeps its signature and delegates to a private overload that takes the list. The unused list1, allocated on every call, goes away too.

Take a pageSize of 10 and a load-more response with 10 slots, 3 of them past their cutoff. Today getList runs twice, 7 rows are appended, and 10 < 10 is false, so loadMoreComplete is called. With the change getList runs once, with the same 7 rows and the same call. Counting the filtered rows would have given 7 < 10 and ended paging early. A response with 4 slots still reaches loadMoreEnd.

The filter builds its own list and must not remove anything from the one it receives, since the count is taken afterwards; I state that on the overload. Page 0 already reads the list once and still does. A test should pin down that one load-more response triggers a single getList call, and that a full server page with expired slots still leads to loadMoreComplete.

@@ -220,9 +220,12 @@
                     @Override
                     public void OnResponse(BaseHttpBean bean, String Msg) {
 
+                        // The unfiltered server page, read from the response once and used for
+                        // both the filter and the page-size check.
+                        List<QdSchedulingBean> schedulingList = bean.getList(QdSchedulingBean.class);
                         // This local list hides the field of the same name, which the code below
                         // reaches through the outer-class prefix.
-                        List<QdSchedulingBean> list = getRemovedSdList(bean);
+                        List<QdSchedulingBean> list = getRemovedSdList(schedulingList);
                         // On page 0 the adapter takes the new list and the field a copy of it, and an
                         // empty result shows the empty view.
                         if (pageIndex == 0) {
@@ -237,7 +240,7 @@
                             Hhc100DoctorSchedulingMoreAty.this.list.addAll(list);
                             // A short server page marks load-more as ended; a full page lets the
                             // adapter ask for the next one.
-                            if (bean.getList(QdSchedulingBean.class).size() < pageSize) {
+                            if (schedulingList.size() < pageSize) {
                                 doctorPbAdapter.loadMoreEnd();
                             } else {
                                 doctorPbAdapter.loadMoreComplete();
@@ -252,9 +255,15 @@
      * 去掉已过时间的排班（上午以10:00、其余以16:00为界）
      */
     public List<QdSchedulingBean> getRemovedSdList(BaseHttpBean bean) {
+        return getRemovedSdList(bean.getList(QdSchedulingBean.class));
+    }
+
+    /**
+     * The same filter for a page already read from its response. The given list is left unchanged,
+     * so its size is still the number of slots the server sent.
+     */
+    private List<QdSchedulingBean> getRemovedSdList(List<QdSchedulingBean> schedulingList) {
         List<QdSchedulingBean> list = new ArrayList<>();
-        List<QdSchedulingBean> list1 = new ArrayList<>();
-        List<QdSchedulingBean> schedulingList = bean.getList(QdSchedulingBean.class);
         long time; //截止时间
         for (int i = 0; i < schedulingList.size(); i++) {
             QdSchedulingBean schedulingBean = schedulingList.get(i);
